The sheet host accepts calls that cannot be right and says nothing. Pushing a sheet that is already open lists it twice, so removing it once leaves it open. Removing a sheet through a nested host while it is open on a parent does nothing, and the sheet stays. Both mistakes should fail at the faulty call with an IllegalStateException whose message gives the nesting levels involved. Pushing a sheet that a parent already has open should fail the same way. Removing a sheet that is already closed must stay harmless, and correct callers should notice no difference.

The host keeps its open sheets in a state list. pushSheet adds to it unconditionally, removeSheet calls remove on it and drops the result, and currentSheet is whatever comes last. pushSheet does not look at what is already in the list, and removeSheet does not check whether the sheet was found there, so a misuse leaves no trace where it happens. It shows up later as a sheet that will not go away, and by then the faulty call is long gone from the stack.

Take a root host and one sheet, pushed twice. Today the list holds the sheet two times, and a single removeSheet takes out only the first entry. currentSheet still returns the sheet, although its owner believes it is closed. With the new check, the second push throws an IllegalStateException reading "Sheet is already open at level 0; remove it before pushing it again", and the list keeps its single entry, so a later removal really empties it.

The second mistake involves nesting. Suppose a sheet is open on the root and someone calls removeSheet on a child host at level 1. Today the child's list does not contain it, remove returns false, nobody reads that, and the sheet stays open on the root. Afterwards the same call throws "Sheet is open at level 0, so it cannot be removed at level 1". The two numbers matter because picking the wrong host out of a nested composition is the likeliest cause, and they say which host was used and which should have been.

To know this, a host has to be able to look upwards. The constructor already receives the parent but uses it only to compute level, so I keep it as a private property. That leaves the constructor's signature alone: calling it with no argument or with a parent works as before, and level is computed by the same expression. A child now holds a reference to its parent, which should be harmless, since a nested host has no reason to outlive the one above it.

A small private lookup walks from this host through its parents and returns the nearest one that has the sheet open. It compares by identity, not equality. I have not checked whether ModalSheetState defines its own equals, and if it does, two separate sheets that happen to be equal can be pushed today and should not start failing. Only the very same object counts as already open. The existing remove call keeps its own matching, so what gets removed from a host's list does not change.

I considered silently ignoring a repeated push instead of throwing. That would keep the list clean, but it would hide that two places think they own the sheet, and the first one to clean up would close it for the other. Returning a Boolean from both functions is the other option, but the present removal already shows what happens to a result that is easy to ignore. An exception is heavier, yet these are programming errors, and the standard check function fits them well.

Removal needs more care than pushing, because it belongs to cleanup. ListenerDisposable calls hostState.removeSheet(sheetState), probably when an effect is disposed, and a sheet may well have been closed by another path before that. So removeSheet first tries its own list and returns if that worked. If not, it fails only when a parent has the sheet open. A sheet that is open neither here nor above is passed over quietly, exactly as now, and a second cleanup stays safe.

There is a limit I accept. A host knows its parents but not its children, so pushing onto the root a sheet that is already open on a nested host still goes through. Catching that would mean parents tracking their children and forgetting them again, which is a lot of bookkeeping for the less likely direction. The comments therefore promise only the upward check, and the one on rememberModalSheetHostState says that the parent passed in is what the check relies on.

Tests should pin down both failures with their levels: a repeated push on one host, a push on a child of a sheet its parent has open, and a removal through the child, each leaving currentSheet on the root unchanged. Just as important are the quiet cases: removing a sheet twice does not throw, and pushing again after a removal works, since an effect that restarts probably does precisely that. Two different sheets on one host should still stack with the last one on top.

@@ -22,8 +22,11 @@
 /**
  * The sheets shown at one nesting level: the last one pushed is on top. A sheet's content gets a
  * host one level deeper for the sheets it opens.
+ *
+ * A sheet belongs to one host at a time: pushing or removing a sheet here that a parent has open
+ * is a mistake of the caller and fails with an [IllegalStateException].
  */
-class ModalSheetHostState(parent: ModalSheetHostState? = null) {
+class ModalSheetHostState(private val parent: ModalSheetHostState? = null) {
     val level: Int = if (parent == null) 0 else parent.level + 1
 
     private val sheets = mutableStateListOf<ModalSheetState>()
@@ -31,12 +34,41 @@
     val currentSheet: ModalSheetState?
         get() = sheets.lastOrNull()
 
+    /** The nearest host, from this one up through its parents, that has this very [sheet] open. */
+    private fun hostOf(sheet: ModalSheetState): ModalSheetHostState? =
+        generateSequence(this) { it.parent }
+            .firstOrNull { host -> host.sheets.any { it === sheet } }
+
+    /**
+     * Opens [sheet] on top of the other sheets of this host.
+     *
+     * @throws IllegalStateException if [sheet] is already open on this host or on one of its
+     * parents, as removing it once would then leave it open.
+     */
     fun pushSheet(sheet: ModalSheetState) {
+        val openHost = hostOf(sheet)
+        check(openHost !== this) {
+            "Sheet is already open at level $level; remove it before pushing it again"
+        }
+        check(openHost == null) {
+            "Sheet is already open at level ${openHost?.level}, so it cannot be pushed at level $level"
+        }
         sheets.add(sheet)
     }
 
+    /**
+     * Closes [sheet] on this host. A sheet that is already closed is passed over, so cleaning up
+     * twice is harmless.
+     *
+     * @throws IllegalStateException if [sheet] is open on a parent of this host instead, as
+     * ignoring the call would leave it open.
+     */
     fun removeSheet(sheet: ModalSheetState) {
-        sheets.remove(sheet)
+        if (sheets.remove(sheet)) return
+        val openHost = hostOf(sheet)
+        check(openHost == null) {
+            "Sheet is open at level ${openHost?.level}, so it cannot be removed at level $level"
+        }
     }
 }
 
@@ -44,6 +76,10 @@
 val LocalModalSheetHostState: ProvidableCompositionLocal<ModalSheetHostState> =
     compositionLocalOf { ModalSheetHostState() }
 
+/**
+ * The host for the content of a sheet that is open on [parent]. Pass the host that really shows
+ * the sheet: misplaced sheets are detected by looking up through the parents.
+ */
 @Composable
 fun rememberModalSheetHostState(parent: ModalSheetHostState): ModalSheetHostState =
     remember(parent) { ModalSheetHostState(parent) }
